When typing goes over the limit, the toast shows the maximum as a raw double. The default limit reads "100000.0", and a whole-number limit of ten million or more comes out as "1.0E7". Whole-number limits should show as plain integers. Fractional limits such as 999999.99 should read as they do today.

The filter shows the same toast in two places. One is when the resulting text parses above mMaxValue. The other is when a point is typed right after a value equal to mMaxValue. Both build the message inline by concatenating either the generic prefix or mTipsText with mMaxValue. Because mMaxValue is a double, Java prints it with a trailing ".0" even when the limit is a whole number. With the no-argument constructor, typing a seventh digit after "100000" shows "输入的最大值不能大于100000.0". A caller passing a whole-number maxPrice of 10000000 would get "输入的最大值不能大于1.0E7", which users will not read as the limit they hit.

I want the number formatted once, so I am moving the toast into one private helper that both sites call. That also removes the duplicated message-building expression, so the two places cannot drift apart. In the helper, a value equal to its own Math.floor is printed through a long cast, which drops both the ".0" and the exponent form. Anything else keeps String.valueOf as today. I considered going through BigDecimal, but that needs a new import. The long cast covers every whole-number limit the filter realistically sees, and the Double.isInfinite check keeps an unbounded limit from collapsing to Long.MAX_VALUE.

The prefix logic stays exactly the same. When mTipsText is empty, the generic text is used. Otherwise mTipsText is followed by the number. The amount and weight fields use 999999.99 and 999.99, so their text stays "输入的最大金额不能大于999999.99" and "输入的最大重量不能大于999.99". The refusal behaviour does not change either: both sites still return dest.subSequence(dstart, dend) right after the toast. A non-integer limit of ten million or more would still print in exponent form. No caller uses such a value, so I am leaving that case alone.

A test should pin down three cases. With the default constructor, an over-limit key should give the message ending in "100000". A 999.99 limit should keep its two decimals. The point-after-maximum case should produce the same text as the over-limit case.

@@ -95,14 +95,14 @@
         String sumText = oldText.substring(0, dstart) + source.toString() + oldText.substring(dend);
         double sumDouble = Double.parseDouble(sumText);
         if (sumDouble > mMaxValue) {
-            Toast.makeText(BaseApplication.getInstance().getApplicationContext(), TextUtils.isEmpty(mTipsText) ? "输入的最大值不能大于" + mMaxValue : mTipsText + mMaxValue, Toast.LENGTH_SHORT).show();
+            showMaxValueTips();
             return dest.subSequence(dstart, dend);
         }
 
         // This blocks a point after a whole number equal to the maximum. With the default 100000,
         // typing "." after "100000" parses to 100000 and is refused.
         if (sumDouble == mMaxValue && (source.toString().equals("."))) {
-            Toast.makeText(BaseApplication.getInstance().getApplicationContext(), TextUtils.isEmpty(mTipsText) ? "输入的最大值不能大于" + mMaxValue : mTipsText + mMaxValue, Toast.LENGTH_SHORT).show();
+            showMaxValueTips();
             return dest.subSequence(dstart, dend);
         }
         // 验证小数点精度，保证小数点后只能输入两位
@@ -132,4 +132,18 @@
 
     }
 
+    /**
+     * 超出最大值时提示，整数上限不显示多余的 ".0" 或科学计数法
+     */
+    private void showMaxValueTips() {
+        String maxText;
+        if (!Double.isInfinite(mMaxValue) && mMaxValue == Math.floor(mMaxValue)) {
+            maxText = String.valueOf((long) mMaxValue);
+        } else {
+            maxText = String.valueOf(mMaxValue);
+        }
+        String tips = TextUtils.isEmpty(mTipsText) ? "输入的最大值不能大于" + maxText : mTipsText + maxText;
+        Toast.makeText(BaseApplication.getInstance().getApplicationContext(), tips, Toast.LENGTH_SHORT).show();
+    }
+
 }
